When a table's picture cannot be loaded, its button shows no sign of whether the table is occupied or free, and nothing reports the failure. Staff should still be able to tell the two states apart and see which image file failed to load.

The occupied and free branches each put an ImageIcon, built from a fixed path, on the button, and neither checks whether the image loaded. ImageIcon does not throw for a missing or undecodable file: it becomes an icon that paints nothing and reports a width of -1. In these branches the picture is the only visible difference between the two states, so a missing file hides the one thing the picture is there to say.

I want the check right after each setIcon call, in one small private helper, because both branches fail in the same way and differ only in wording and colour. Throwing or opening a dialog would be worse: with both files gone, every button would raise its own complaint, and the buttons remain usable without pictures. Writing the state into the button text is tempting, but that text is probably the table number the click actions rely on, so I leave it alone. A text colour plus a tooltip carries the state without touching it. I prefer the foreground to the background, since some look and feels ignore a button's background.

Take a sale on table 5 with the occupied image missing. Today its button gets an empty icon and looks like a free table whose image is also missing. With the check, the width of -1 turns the text red and the tooltip reads "Mesa ocupada", followed by the load failure and the file path, which ImageIcon keeps as its description. A free table in the same situation gets green text and "Mesa livre". When the image loads, its width is positive and the helper returns at once, so no colour or tooltip is set.

If only one of the two files is missing, only the buttons in that state change. The criarBotoes signature stays as it is, so the form that passes its panel needs no change. A test should pin down both states with an unreadable image, checking colour, tooltip and unchanged button text, and also check that a loaded image leaves the tooltip empty.

@@ -29,6 +29,19 @@
 public class MontarFormularioMesas {
 	private static VendaRepository repository  = new VendaRepository();
 	
+	// ImageIcon does not throw when its file is missing or unreadable; it only reports a negative
+	// width. In that case the table state is shown by the text colour and a tooltip. The button
+	// text is left alone, because the actions use it as the table number.
+	private static void sinalizarFalhaImagem(JButton btn, String situacao, Color cor) {
+		ImageIcon imagem = (ImageIcon) btn.getIcon();
+		if (imagem.getIconWidth() > 0) {
+			return;
+		}
+		btn.setForeground(cor);
+		btn.setToolTipText("Mesa " + situacao
+				+ " (falha ao carregar a imagem " + imagem.getDescription() + ")");
+	}
+	
 	public static void criarBotoes(JPanel painel) {
 		// Read once per call, so the occupied or free state is a snapshot taken when the buttons
 		// are built.
@@ -57,6 +70,7 @@
 			
 				if(total > 0) {
 					btn.setIcon(new ImageIcon("C:/opt/GalriNia/Imagens/mesa_ocupada.png"));
+					sinalizarFalhaImagem(btn, "ocupada", new Color(204, 0, 0));
 
 					btn.addActionListener(new ActionListener() {
 						@Override
@@ -80,6 +94,7 @@
 					});
 				}else {
 					btn.setIcon(new ImageIcon("C:/opt/GalriNia/Imagens/mesa_livre.png"));
+					sinalizarFalhaImagem(btn, "livre", new Color(0, 128, 0));
 					
 					btn.addActionListener(new ActionListener() {
 						@Override
